Performance reporting does not recover from a failed start. If Performance.MonitorHost or Performance.MonitorPort is changed to something the reporter cannot be created with, reporting stops. Correcting the setting afterwards has no effect, because host, port and interval changes are ignored once nothing is running. The error logged says only "TBD" and the exception.

Once reporting has been asked for, a later change to the host, port or interval should try again until it is switched off. Setting changes must never turn on reporting nobody asked for. The error should say that reporting did not start and which settings trigger another attempt.

The trouble starts with the host and port branches of updated. Both compute a local scheduling from reporter != null, and call stopScheduling and then startScheduling only if that is true. So the reporter field answers two questions at once: whether something is running now, and whether anybody wants it to run. As long as every start succeeds the two answers agree, and the code behaves well.

They part as soon as creating the reporter throws a PhoenixException. The catch block logs and leaves the field null. The comment there says a later call tries again, which is true of a direct call to startScheduling. It is not true of the setting changes most likely to cure the fault, because those look at the null field, conclude that reporting is off and do nothing.

Take a concrete sequence. Reporting runs, and Performance.MonitorHost is changed to a name the reporter cannot be created with. Under the present lines scheduling is true, stopScheduling clears the field, startScheduling fails and the field stays null. Now the host is corrected. This time scheduling is false, both calls are skipped, and reporting stays dead although it was never switched off. Only a fresh start request brings it back.

The interval branch has the same blind spot. It pushes the new value into the reporter if there is one, and otherwise does nothing. For a monitor that was never asked to report, that is right. For one whose last start failed, it passes up another chance to recover.

The cure is to record the request separately. I want a boolean, schedulingWanted, that startScheduling sets and stopScheduling clears, both under the monitor's own lock. The reporter field then only says whether something is scheduled. A null reporter together with a true flag is exactly the state the present code cannot express: wanted, but not running.

With that in place, the public methods become statements of intent, and the work of creating and discarding a reporter moves into private openReporter and closeReporter. The split matters because a restart must not pass through stopScheduling any more: that would clear the request, and a restart is not a withdrawal. A small restartReporter checks the flag, closes whatever is there and opens a new one, all inside one synchronized block so that no other start or stop can slip in between. The helpers lock again inside it, which reentrant monitors permit, and the present host branch already relies on that.

Running the same sequence through the new lines: the bad host finds schedulingWanted true, the old reporter is closed and openReporter fails, leaving reporter null and the flag true. The corrected host again finds the flag true. closeReporter has nothing to stop, openReporter passes its null check, and a reporter is created and scheduled. If the correction is itself wrong, the error is logged once more and the next change gets its turn.

I considered a smaller fix, which is to have the host and port branches read Performance.Enabled in place of the field. That would recover in the common case, but startScheduling is public, so reporting can be asked for without going through that setting. Today a host change restarts such a reporter, and consulting the setting could silently drop it. Remembering the request covers both routes. A timed retry would be another option, but it needs a job of its own and a policy for how often to try, and a bad setting probably does not mend itself.

There is also the choice of keeping the old reporter alive until the new one exists. I decide against it. After a host change, statistics sent to the previous destination are arguably worse than none, and today's order is already stop first, then start. I keep that order, so a bad host still silences reporting until the setting is put right.

One neighbouring detail belongs to the same problem. The field is presently assigned before scheduleJob is called. If scheduling itself fails, the field would hold a reporter that nobody runs, and every later start would be refused by the null check until a stop clears the field. Creating into a local, scheduling it and assigning the field last means a non-null reporter has really been handed to the scheduler. The field is private, so a reporter that begins to run a moment before the assignment has no way to notice.

The host and port branches do identical work, so I fold them into one condition that calls restartReporter. The interval branch keeps its preference for adjusting the running reporter in place, which avoids a needless restart, and gains a second arm: nothing running but reporting wanted means openReporter. The interval it hands to the constructor is probably read fresh from the settings on each start; that is worth confirming, since recovery through an interval change should use the new value.

The error text has to change as well. "TBD" followed by an exception does not tell an administrator what failed or what to do. The new message says performance reporting could not start, names Performance.MonitorHost, Performance.MonitorPort and Performance.UpdateInterval as the settings whose change triggers another attempt, and still ends with the exception. Anyone matching on the old text would notice, though that seems unlikely for a placeholder. Several comments also stop being true, among them the constructor's claim about the only way the reporter starts and the one describing which methods change the field, so they need to follow the code.

The opposite edge is switching off after a failed start. stopScheduling must clear the flag even though there is no reporter to stop; otherwise a later port change would bring reporting back against the administrator's wish. It therefore clears the flag unconditionally before calling closeReporter. A monitor that was never started keeps the flag false from its initial value, so host, port and interval changes leave it silent. UdpStatsReporter copies the counters list while holding that list's monitor, and none of this touches the list or its locking.

Tests should pin the transitions down, not the internals. A failed start followed by a good host change should lead to one scheduled job, and so should a good port or interval change. A failed start followed by a stop and then a host change should schedule nothing, as should a host change on a fresh monitor. Two start calls in a row should still schedule one job, and an interval change while running should adjust the existing reporter without scheduling another. Making creation fail on demand probably needs a host setting that cannot be resolved, and whether that raises a PhoenixException still has to be checked.

@@ -3,7 +3,9 @@
  * schedule. The constructor registers a free-memory metric and listens for four Performance
  * settings. Turning Performance.Enabled on or off starts or stops the reporter. A host or port
  * change replaces a running reporter, because a reporter reads the host and port only when it is
- * created. An interval change is pushed into the running reporter. The reporter reads the counters
+ * created. An interval change is pushed into the running reporter. Whether reporting is wanted is
+ * remembered apart from the reporter, so after a failed start the next host, port or interval
+ * change, or another start request, tries again. The reporter reads the counters
  * list under the list's own monitor, so every add and remove here synchronizes on the list too.
  */
 package com.pelsavia.infr.performance;
@@ -25,8 +27,15 @@
    private SysServiceable sysServices;
    
    /**
-    * A null reporter means reporting is not scheduled; startScheduling and stopScheduling change
-    * this field only while synchronized on this.
+    * True from a call to startScheduling until the next call to stopScheduling, whether or not a
+    * reporter could be created. Used only while synchronized on this.
+    */
+   private boolean schedulingWanted = false;
+
+   /**
+    * A null reporter means nothing is scheduled: either reporting is not wanted, or the last
+    * attempt to start it failed. openReporter and closeReporter change this field only while
+    * synchronized on this.
     */
    private UdpStatsReporter reporter = null;
 
@@ -37,8 +46,8 @@
    protected List<PerformanceCounter> counters = new ArrayList<PerformanceCounter>();
    
    /**
-    * The reporter is not started here; it starts only when the Performance.Enabled setting is
-    * reported as updated and is true.
+    * The reporter is not started here; reporting has to be asked for first, by a call to
+    * startScheduling or by the Performance.Enabled setting being reported as updated and true.
     */
    public PerformanceMonitor(SysServiceable sysServices) {
       this.sysServices = sysServices;
@@ -66,7 +75,21 @@
       }
    }
       
+   /**
+    * Asks for reporting. The request stands even if no reporter can be created right now.
+    */
    public void startScheduling() {
+      synchronized (this) {
+         schedulingWanted = true;
+         openReporter();
+      }
+   }
+
+   /**
+    * Creates and schedules a reporter from the current settings, unless one is running. Callers
+    * already hold the monitor; locking it again is fine, as Java's monitors are reentrant.
+    */
+   private void openReporter() {
       int interval = 0;
       
       SettingsManager cfg = sysServices.getCfgMgr();
@@ -77,18 +100,37 @@
          synchronized (this) {
             // The null check means repeated calls never schedule a second reporter.
             if (reporter == null) {
-               reporter = new UdpStatsReporter(this, interval);
-               sysServices.scheduleJob(reporter, interval);
+               UdpStatsReporter created = new UdpStatsReporter(this, interval);
+               sysServices.scheduleJob(created, interval);
+               // Set last, so the field never holds a reporter that was not scheduled.
+               reporter = created;
             }
          }
       }
       catch (PhoenixException e) {
-         // If the reporter constructor throws, the field stays null, so a later call tries again.
-         sysServices.error("TBD" + e);
+         // The field stays null and schedulingWanted stays true, so a later start request or
+         // setting change tries again.
+         sysServices.error("Performance reporting could not start; it is tried again when"
+               + " Performance.MonitorHost, Performance.MonitorPort or"
+               + " Performance.UpdateInterval changes: " + e);
       }
    }
 
+   /**
+    * Withdraws the request for reporting, so later host, port or interval changes do not bring
+    * it back.
+    */
    public void stopScheduling() {
+      synchronized (this) {
+         schedulingWanted = false;
+         closeReporter();
+      }
+   }
+
+   /**
+    * Stops the running reporter, if there is one, and leaves schedulingWanted as it is.
+    */
+   private void closeReporter() {
       synchronized (this) {
          if (reporter != null) {
             // stop only sets a flag: a run already in progress finishes, and the job is then not
@@ -96,9 +138,22 @@
             reporter.stop();
          }
          
-         // Clearing the field lets the next startScheduling build a new reporter with fresh
+         // Clearing the field lets the next openReporter build a new reporter with fresh
          // settings.
          reporter =  null;
+      }
+   }
+
+   /**
+    * Replaces the running reporter, or makes another attempt if the last start failed. Does
+    * nothing when reporting is not wanted, so a setting change never turns it on by itself.
+    */
+   private void restartReporter() {
+      synchronized (this) {
+         if (schedulingWanted) {
+            closeReporter();
+            openReporter();
+         }
       }
    }
 
@@ -121,24 +176,10 @@
             stopScheduling();
          }
       }
-      else if (aSetting.equals("Performance.MonitorHost")) {
-         // destination host changed
-        synchronized (this) {
-           // The reporter is restarted only if it was running, so a host change never turns
-           // reporting on. The nested calls lock this again, which Java's reentrant monitors
-           // allow.
-           boolean scheduling = reporter != null;
-           if (scheduling) stopScheduling();
-           if (scheduling) startScheduling();
-        }
-      }
-      else if (aSetting.equals("Performance.MonitorPort")) {
-         // destination port changed, restart the reporter
-         synchronized (this) {
-            boolean scheduling = reporter != null;
-            if (scheduling) stopScheduling();
-            if (scheduling) startScheduling();
-         }
+      else if (aSetting.equals("Performance.MonitorHost")
+            || aSetting.equals("Performance.MonitorPort")) {
+         // destination changed, and a reporter reads it only when it is created
+         restartReporter();
       }
       else if (aSetting.equals("Performance.UpdateInterval")) {
          // update interval changed
@@ -148,6 +189,10 @@
                // interval.
                reporter.setIntervalMs(cfg.getIntSetting("Performance.UpdateInterval"));
             }
+            else if (schedulingWanted) {
+               // The last start failed, so this change is another chance to get going.
+               openReporter();
+            }
          }
       }
    }
